The feedback box promises a 100-character limit, but nothing enforces it. Users can keep typing or paste longer text, and the counter then shows values such as "150/100". Once past the limit, every keystroke shows the "limit reached" toast again. Submitting also has gaps. A message of only spaces or line breaks is accepted as feedback. Tapping submit again during the two-second wait starts a second submission.

The limit should be a real cap, with the toast shown once each time the limit is reached. Blank feedback should be rejected, and each screen should submit only once.

Today the screen relies on a `TextWatcher` to describe the limit rather than hold it. `afterTextChanged` writes `editable.length()+"/100"` into the counter. When the length is 100 or more it shows "已达到最大输入字符！", but the text is left as it is. The comment there already admits that every further edit past that length shows the toast again. So the counter can read above its own maximum, and the toast turns into noise at the exact moment the user most needs a clear signal.

The cause is that the cap only exists as a number in two places inside the watcher. The input itself is never restricted. The natural place to restrict it is the `EditText` itself, with an `InputFilter.LengthFilter`. The filter truncates insertions before they land, so pasted text gets cut at the limit too, not just typed characters.

I prefer this to trimming the `Editable` inside `afterTextChanged`. Calling `editable.delete` from within the watcher re-enters the same callback. That would need care to avoid loops and cursor jumps, while the filter is the platform's own tool for exactly this job.

I won't call `setFilters` with a fresh one-element array. That would throw away any filters the layout already attaches, and the layout could probably carry its own. Instead I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. This needs `android.text.InputFilter` imported.

The number 100 currently appears twice as a bare literal. I want it once, as a `MAX_FEEDBACK_LENGTH` constant, shared by the filter, the counter text and the limit check. I also move the counter formatting into a small `updateCounter(int length)` method. The watcher calls it after each edit, and `initView` calls it once with the current text length so the counter is correct from the start. The visible format stays "n/100", so typing 37 characters still shows "37/100".

For the toast, I want it to mark the moment the limit is reached, not fire on every event at the limit. A `mLimitReached` boolean remembers whether the previous state was already at the cap. The toast shows only when the new length is at or above `MAX_FEEDBACK_LENGTH` and the flag was false, and the flag then follows the new state. Deleting below 100 clears the flag, so reaching 100 again produces a fresh toast. That matches how a user thinks about the limit.

This also copes with a platform detail I would rather not depend on. When the filter rejects a whole insertion, the `Editable` may or may not send change callbacks for the no-op. Either way, the flag keeps the toast from repeating. I also seed the flag in `initView` from the starting length, so a box that somehow opens already full does not announce it on the first unrelated edit.

On submit, the current check uses `TextUtils.isEmpty` on the raw string. Its comment already notes that a box holding only spaces passes. I trim the string before the check, so spaces, tabs or line breaks alone are rejected with the same "请输入您的意见或者建议！" toast. I rewrite the comment to say so. The rejection text and the early `return` stay exactly as they are.

The second submission gap is the delayed runnable. Every accepted tap calls `showProgress` and posts another runnable to the main looper. Two quick taps therefore post two runnables, each calling `dismisProgress`, showing "反馈成功！" and calling `finish()`. I add `mSubmitting`, which is set just before `showProgress`. An early return at the top of the submit case makes further taps do nothing while the first one is pending. It never needs resetting, because the runnable ends the screen with `finish()`.

I deliberately do not disable the submit button, either while the box is empty or while a submission is pending. The Me tab opens this screen, and the test suite drives it through the same flow. Someone tapping submit on an empty box should still see the empty-input toast. The guard flag gives the single-submission behaviour without changing what the button looks like or whether it accepts clicks.

Some examples. Pasting 150 characters into an empty box today leaves all 150, shows "150/100" and a toast, and each further keystroke toasts again. Afterwards, the filter keeps the first 100, the counter reads "100/100", the toast appears once, and more typing changes nothing. Submitting "   " today shows the progress dialog and reports success after 2000 ms; afterwards it shows the empty-input toast and stays on the screen. Two taps on valid text today post two delayed runnables; afterwards only the first tap posts one.

A test should pin down several things. Setting 150 characters leaves the text at 100 and the counter at "100/100". Adding one more character produces no second toast. Deleting back to 99 and retyping produces a new toast. Whitespace-only input is rejected with the existing message. Clicking submit twice with valid text results in a single delayed completion. The existing path, where the screen is opened and valid text is submitted, should still end with "反馈成功！" and the activity finishing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,12 @@
     private LinearLayout mActivityFeedbackNumberLayout;
     private Button mActivityFeedbackSumbit;
 
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    // True while the text sits at the limit, so the limit toast fires once per arrival there.
+    private boolean mLimitReached;
+    // Set when a submit tap is accepted, so further taps cannot start a second submission.
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
 
@@ -43,6 +50,16 @@
         mActivityFeedbackNumberLayout = (LinearLayout) findViewById(R.id.activity_feedback_number_layout);
         mActivityFeedbackSumbit = (Button) findViewById(R.id.activity_feedback_sumbit);
         mActivityFeedbackSumbit.setOnClickListener(this);
+        // Keep any filters the layout sets and append the length cap, so typed and pasted text
+        // both stop at MAX_FEEDBACK_LENGTH characters.
+        InputFilter[] filters = mActivityFeedbackEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mActivityFeedbackEdit.setFilters(capped);
+        int initialLength = mActivityFeedbackEdit.getText().length();
+        mLimitReached = initialLength >= MAX_FEEDBACK_LENGTH;
+        updateCounter(initialLength);
         mActivityFeedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,12 +75,15 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, deletions included, so the counter always shows the
                 // current length; typing 37 characters shows "37/100".
-                mActivityFeedbackNumber.setText(editable.length()+"/100");
-                // The toast fires at 100 or more characters but does not trim the text, so each
-                // further edit past that length shows it again.
-                if(editable.length()>=100){
+                int length = editable.length();
+                updateCounter(length);
+                // The length filter keeps the text at or below the limit, so the toast only marks
+                // reaching it; it shows again after the text drops below and comes back.
+                boolean atLimit = length >= MAX_FEEDBACK_LENGTH;
+                if (atLimit && !mLimitReached) {
                     showToastC("已达到最大输入字符！");
                 }
+                mLimitReached = atLimit;
             }
         });
     }
@@ -73,16 +93,25 @@
         return R.layout.activity_feed_back;
     }
 
+    private void updateCounter(int length) {
+        mActivityFeedbackNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.activity_feedback_sumbit:
-                // Only an empty string is rejected; a box holding just spaces passes this check.
-                if (TextUtils.isEmpty(mActivityFeedbackEdit.getText().toString())) {
+                // A submission is already pending; the screen finishes when it completes.
+                if (mSubmitting) {
+                    return;
+                }
+                // The text is trimmed first, so a box holding only spaces or line breaks is rejected.
+                if (TextUtils.isEmpty(mActivityFeedbackEdit.getText().toString().trim())) {
                     showToastC("请输入您的意见或者建议！");
                     return;
                 }
+                mSubmitting = true;
                 showProgress("提交中...");
                 // The runnable is posted to the main looper, so dismisProgress, the toast and
                 // finish all run on the UI thread 2000 ms after the tap.
